The square crop (type 2) in the photo chooser always caps its output at 150 by 150 pixels. A caller that needs a larger or smaller avatar-style image has no way to ask for it. Callers should be able to pass a size for the square crop. When no size is given, it should still fall back to 150 by 150, so existing screens behave exactly as today.

Today both click handlers, onTakePhotoClick and onPickPhotoClick, branch on `type`. When `type` is 2, each starts CropPhoneActivity_ with "maxOutputX" and "maxOutputY" both set to the literal 150 and a 1:1 aspect. Any other type gets a 2:1 aspect and no cap. The only thing the caller controls beyond the title and request code is that `type` switch. So the 150 pixel bound is fixed for every screen that uses the square crop, even though the crop screen already accepts the two max-output extras and would honour any value.

I want the caller to supply that bound through one more @Extra int on this activity. AndroidAnnotations already turns the existing `title`, `requestCode` and `type` fields into intent extras and builder methods, so an extra field is the natural way to open this up without touching the crop screen's own contract. The extra names sent to CropPhoneActivity_ stay the same. I considered a separate type value for each size, but that would multiply the branches and still hard-code numbers. A plain size value keeps the type switch meaning only "square or 2:1".

The two handlers are near-identical chains that differ only in the "takePhone" boolean. Adding the size fallback would mean writing the same ternary twice and keeping two copies in step. Instead I fold both chains into one private helper that takes the `takePhone` flag, and each @Click method becomes a one-line call. The existing comment about type 2 versus the default of 0 moves into the helper and gains a sentence about the new size. The behaviour of the 2:1 branch does not change: it still sends no max-output extras, and the new size is ignored there. This is deliberate, because applying a square size to a 2:1 crop would be ambiguous.

For edge cases, an absent extra reads as 0, so only a strictly positive value replaces 150. Zero or negative values fall back to the old cap rather than asking the crop screen for an empty or invalid bitmap. Existing callers that pass only title, requestCode and type get the same extras as now. The generated ChoosePhoneActivity_ subclass probably picks up the new field on its next annotation-processing run and exposes a matching builder method. Nothing else in the file depends on the handler bodies.

Some examples. With type 2 and no size extra, the crop gets maxOutputX 150 and maxOutputY 150 today, and still gets 150 and 150 afterwards. With type 2 and a size of 300, today the crop still gets 150 by 150; afterwards it gets 300 by 300 with aspect 1:1. With type 0 and a size of 300, both today and afterwards the crop gets aspect 2:1 and no max-output extras. A test should pin down those three cases for both the take-photo and the pick-photo path, plus a negative size resolving to 150.

@@ -35,6 +35,8 @@
     int requestCode;
     @Extra
     int type;
+    @Extra
+    int maxOutput;
 
     @AfterViews
     public void initViews() {
@@ -44,22 +46,23 @@
 
     @Click(R.id.take_photo)
     public void onTakePhotoClick() {
-        // Only the value 2 selects the square, size-capped crop; 0, the default when the extra is
-        // absent, falls into the 2:1 branch.
-        if (2 == type) {
-            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", true).extra("maxOutputX", 150).extra("maxOutputY", 150).extra("aspectX", 1).extra("aspectY", 1).startForResult(requestCode);
-
-        } else {
-            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", true).extra("aspectX", 2).extra("aspectY", 1).startForResult(requestCode);
-        }
+        startCrop(true);
     }
 
     @Click(R.id.choose_Pic)
     public void onPickPhotoClick() {
+        startCrop(false);
+    }
+
+    private void startCrop(boolean takePhone) {
+        // Only the value 2 selects the square, size-capped crop; 0, the default when the extra is
+        // absent, falls into the 2:1 branch. A positive maxOutput replaces the default 150 cap of
+        // the square crop; the 2:1 crop stays uncapped.
         if (2 == type) {
-            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", false).extra("maxOutputX", 150).extra("maxOutputY", 150).extra("aspectX", 1).extra("aspectY", 1).startForResult(requestCode);
+            int size = maxOutput > 0 ? maxOutput : 150;
+            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", takePhone).extra("maxOutputX", size).extra("maxOutputY", size).extra("aspectX", 1).extra("aspectY", 1).startForResult(requestCode);
         } else {
-            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", false).extra("aspectX", 2).extra("aspectY", 1).startForResult(requestCode);
+            CropPhoneActivity_.builder(this).extra("requestcode", requestCode).extra("takePhone", takePhone).extra("aspectX", 2).extra("aspectY", 1).startForResult(requestCode);
         }
     }
 
